SoundPoolPlayer waits a fixed 1000 ms for a sample to load before start or play gives up silently. Large files or slow storage can need longer, and callers that must not block want less. Games need a way to choose that wait.

Today start and play spin in a loop while state is below 300 and the elapsed time is below loadTimeoutMillis. If the sample is still not ready, they throw into their own catch, so nothing plays and the caller is never told. loadTimeoutMillis is a private static fixed at 1000 and nothing assigns it. A sample that needs 1500 ms to decode is therefore always skipped on its first start. A game thread that cannot afford to stall still blocks for up to a second whenever a load fails, because a failed load sets state to 0 and the loop runs until the timeout.

The smallest useful option is a public static setter and getter on the class that adjust the existing field. Both wait loops read that field, so they follow the new value without further changes. maxStreams shows another way: a public static field. But that field's own comment admits a later change has no effect, and a public field cannot reject bad values. A setter can refuse a negative timeout with an IllegalArgumentException. The value stays static because the pool, the instance list and the listener are shared by every player, so one timeout for all of them fits. I also make the field volatile. The setter may well run on a different thread from the one spinning in start, and the file already uses volatile on state for the same reason.

Edge cases: 0 is allowed and means no waiting. The condition `System.currentTimeMillis() - st < 0` is false at once, so state is checked a single time. A negative value would have the same effect, which is why it is rejected as a probable mistake rather than silently accepted. The default stays 1000, so existing callers such as Manager's `new SoundPoolPlayer(name)` path behave exactly as before. A test should check that the getter returns 1000 by default, that it reflects a set value, and that setLoadTimeout(-1) throws and leaves the value unchanged.

Examples: with a sample whose load completes after 1500 ms, start today returns after 1000 ms and nothing plays. After setLoadTimeout(2000) it plays at about 1500 ms. After setLoadTimeout(0), a start on a still-loading sample returns immediately without playing.

@@ -34,9 +34,11 @@
      */
     private volatile int state;
     /**
-     * The number of milliseconds start and play wait for the sample to become ready.
-     */
-    private static long loadTimeoutMillis = 1000;
+     * The number of milliseconds start and play wait for the sample to become ready. Defaults to
+     * 1000 and can be changed with setLoadTimeout; 0 means the state is checked once without
+     * waiting. volatile so a change made on another thread reaches the waiting loops.
+     */
+    private static volatile long loadTimeoutMillis = 1000;
     /**
      * The pool's sample id. 0 means the sample is not loaded or the player is closed; start, play
      * and getState check it.
@@ -219,6 +221,24 @@
     }
 
     /**
+     * Sets how many milliseconds start and play wait for a sample to finish loading before
+     * giving up. Applies to every player, including ones already created.
+     */
+    public static void setLoadTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative load timeout: " + millis);
+        }
+        SoundPoolPlayer.loadTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the number of milliseconds start and play wait for a sample to load.
+     */
+    public static long getLoadTimeout() {
+        return SoundPoolPlayer.loadTimeoutMillis;
+    }
+
+    /**
      * Nothing to do here: loading began in the constructor, and start and play wait for it.
      */
     @Override
